Row taps and long presses on the bill list hand the row's layout position straight to the click listener. A row that is being removed or re-laid out can report no position, or a position past the end of a freshly reloaded, shorter list. The listener then gets -1 or a stale index and may crash when it looks up the bill. Such presses should be ignored, and so should presses made after the listener has been cleared.

Both row handlers work the same way. The tap handler in ItemClickListener and the anonymous long-press handler call holder.getLayoutPosition() when the press happens. They pass the result to onItemClick or onItemLongClick without checking it. getLayoutPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being detached. After notifyDataSetChanged it keeps returning the position from the previous layout pass until the next one runs. appendItems calls notifyDataSetChanged right after it clears and refills the list on page 1. The activity builds the adapter from its own bills list, so a listener that indexes that list with the position it receives can fail on either value.

Both handlers also read onItemClickListener when the press happens, not when the row is bound. That is deliberate for the tap handler, and the long-press handler does the same through the outer field. If someone calls setOnItemClickListener(null) after rows were bound, those rows still carry handlers that would call through a null listener.

I could check only for NO_POSITION, but that misses the stale-index case, which is the more likely one during a pull-to-refresh. I could switch to getAdapterPosition or getBindingAdapterPosition, but that changes which position callers get in the normal case, and the comments describe layout position as the intended value. So I keep getLayoutPosition and add one private check in the adapter that both handlers use. The check accepts a position only when it is not NO_POSITION, items is non-null, and pos is below items.size(). That also rules out the footer slot, which only an ItemViewHolder could wrongly report after the list shrinks. A press that fails the check, or that finds no listener, is dropped. The long-press handler still returns false, so the press stays unconsumed as before. The double-tap guard in onClick runs first, unchanged. The class comment on ItemClickListener is adjusted to say it calls the current listener only if one is set and the position still names a bill.

Here is an example. Suppose ten bills are shown and page 1 is reloaded with three. A tap on the row that was laid out at position 7, before the next layout pass, currently delivers onItemClick(view, 7), and bills.get(7) in the caller would throw. With the check, 7 is not below 3, so nothing is delivered. A long press on a row mid-removal currently delivers onItemLongClick(view, -1). It is now ignored. A normal tap on position 2 of three bills still delivers 2.

A test should bind rows, replace the data with a shorter page, and simulate a click on a holder whose layout position is beyond the new size, expecting no callback. It should repeat this for a detached holder reporting NO_POSITION, and for a listener cleared after binding. It should also confirm that valid positions still arrive unchanged.

@@ -142,7 +142,12 @@
                         // The position is read from the holder when the press happens rather than
                         // taken from onBindViewHolder, so it follows any later move of the row.
                         int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
+                        // A row that is being removed or re-laid out can report NO_POSITION or a
+                        // slot the current list no longer has; such presses are dropped, as are
+                        // presses made after the listener has been cleared.
+                        if (onItemClickListener != null && isBillPosition(pos)) {
+                            onItemClickListener.onItemLongClick(holder.itemView, pos);
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -227,8 +232,19 @@
 
 
     /**
+     * True when pos names a bill row of the current list. getLayoutPosition can return
+     * RecyclerView.NO_POSITION for a row on its way out, and after a reload that shrinks the list
+     * it can still point past the last item, for example at the footer slot.
+     */
+    private boolean isBillPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && items != null && pos < items.size();
+    }
+
+
+    /**
      * Holds the adapter and holder explicitly and reads adapter.onItemClickListener only at click
-     * time, so it calls whichever listener is current when the tap happens.
+     * time, so it calls whichever listener is current when the tap happens, if one is set and the
+     * row's position still names a bill.
      */
     private static class ItemClickListener implements View.OnClickListener {
         private final BillRecyclerViewAdapter adapter;
@@ -247,6 +263,9 @@
                 return;
             }
             int pos = holder.getLayoutPosition();
+            if (adapter.onItemClickListener == null || !adapter.isBillPosition(pos)) {
+                return;
+            }
             adapter.onItemClickListener.onItemClick(holder.itemView, pos);
         }
     }
